The search parameters let a caller preset almost every criterion together with a Locked and a Hidden flag. Two standalone filters get no such flags: the checkbox for including cancelled registers and the filter for documents that can be put into a repertoire. A caller that opens the search with either filter fixed cannot record that it should be locked or hidden. The only workaround is the shared register flags, which would also affect the register choice. These two filters should carry their own Locked and Hidden flags, with the same defaults and fluent style as the rest.

Right now the class pairs nearly every criterion with two primitive flags, xxxLocked and xxxHidden. Each flag starts false and has a fluent setter and an isXxx getter. Two of the criteria that break that pattern have comments that say so outright. chkIncludiRegistriAnnullati is described as starting false with "no Locked or Hidden flags". The registroLocked pair is called "the only Locked and Hidden pair of the register tab", which leaves the checkbox uncovered. showDocRepertoriabili is described as having "no Locked or Hidden flags, unlike showDocRepertoriati", even though its sibling in the last tab has a full pair.

This leaves a real gap. A caller can build new DocDocumentiRicercaParams().setShowDocRepertoriabili(Boolean.FALSE) to limit the search. The filter panel probably reads that value through getShowDocRepertoriabili, comparing it with Boolean.FALSE. But the caller has no way to say the user must not change it, and nothing to read back. The same holds for including cancelled registers. The nearest flag, registroLocked, also covers the register selection, so setting it to pin the checkbox would lock a different criterion too.

I could widen the meaning of registroLocked and registroHidden to cover the checkbox, as the numDataDocumento pair covers a number and two dates. I decide against that. It would silently change what an existing flag means for every caller that sets it today, and the register choice and the "include cancelled" option are independent decisions. For showDocRepertoriabili there is no nearby pair to stretch, except showDocRepertoriati's, which belongs to a different filter. So each of the two criteria gets its own pair, named by the existing convention: chkIncludiRegistriAnnullatiLocked / Hidden and showDocRepertoriabiliLocked / Hidden.

The new fields are primitive boolean initialised to false, like every other flag. A caller that never touches them therefore reads false, the same answer it would give today if the flags existed. Each setter assigns the field and returns this, so the flags chain like the rest, and getters use the isXxx form. I place the checkbox fields directly under chkIncludiRegistriAnnullati and the repertoriabili fields under showDocRepertoriabili, with the 4-space indent that block already uses. The accessor pairs go right after the existing getters of each criterion.

Three comments become false and need mending. The chkIncludiRegistriAnnullati comment must say the checkbox now has its own pair, separate from the registro pair. The registroLocked comment must stop calling itself the only pair of the register tab; it now covers the register selection, while the dates and numbers still have no flags. The showDocRepertoriabili comment must say it has its own flags like showDocRepertoriati. The comment on setChkIncludiRegistriAnnullati ("Only this setter changes the value from its initial false") stays true, since the new flags are separate fields.

Take an example. Today, new DocDocumentiRicercaParams().setChkIncludiRegistriAnnullati(true).setRegistroLocked(true) is the only way to hint at locking. isChkIncludiRegistriAnnullati() gives true and isRegistroLocked() gives true, but that second true also claims the register is fixed. After the change, setChkIncludiRegistriAnnullati(true).setChkIncludiRegistriAnnullatiLocked(true) gives isChkIncludiRegistriAnnullatiLocked() true and isRegistroLocked() false. For the other filter, setShowDocRepertoriabili(Boolean.FALSE).setShowDocRepertoriabiliHidden(true) leaves getShowDocRepertoriabili() returning FALSE, as it does today, and isShowDocRepertoriabiliHidden() returns true.

Nothing existing changes. No field is renamed, no default moves, and getShowDocRepertoriabili still returns null when unset. So a caller comparing it with Boolean.FALSE keeps its behaviour. The filter panel and the search form probably have to be taught to disable or hide the matching widgets when these flags are true. That wiring lives outside this class and still has to be checked there. Until it happens the flags are simply stored and returned, which is exactly what the other pairs in this class do.

A test should pin down a few things. A fresh instance reports false for all four new flags. Each new setter returns the same instance. Setting chkIncludiRegistriAnnullatiLocked or Hidden leaves registroLocked and registroHidden untouched, and the reverse holds too. The showDocRepertoriabili flags stay independent of the showDocRepertoriati flags. A test should also set a flag true and then false and confirm the last call wins.

@@ -95,12 +95,14 @@
   private Integer numRegFin;
   /**
    * Primitive boolean, so unlike the Boolean criteria it has no null state; it starts false and
-   * has no Locked or Hidden flags.
+   * has its own Locked and Hidden flags, separate from the registro pair.
    */
   private boolean chkIncludiRegistriAnnullati=false;
-  /**
-   * The only Locked and Hidden pair of the register tab; the register dates, numbers and checkbox
-   * have none of their own.
+  private boolean chkIncludiRegistriAnnullatiLocked = false;
+  private boolean chkIncludiRegistriAnnullatiHidden = false;
+  /**
+   * Covers the register selection; the register dates and numbers have no flags of their own,
+   * while the checkbox above has its own pair.
    */
   private boolean registroLocked = false;
   private boolean registroHidden = false;
@@ -112,10 +114,12 @@
   private boolean nominativoHidden = false;
 
     /**
-     * Initialised to null explicitly, which the other Boolean criteria get by default; it has no
-     * Locked or Hidden flags, unlike showDocRepertoriati.
+     * Initialised to null explicitly, which the other Boolean criteria get by default; like
+     * showDocRepertoriati it has its own Locked and Hidden flags.
      */
     private Boolean showDocRepertoriabili = null;
+    private boolean showDocRepertoriabiliLocked = false;
+    private boolean showDocRepertoriabiliHidden = false;
 
     /*Tab 4 ALTRO */
   private Boolean showDocRepertoriati;
@@ -472,6 +476,24 @@
     return chkIncludiRegistriAnnullati;
   }
 
+  public DocDocumentiRicercaParams setChkIncludiRegistriAnnullatiLocked(boolean chkIncludiRegistriAnnullatiLocked) {
+    this.chkIncludiRegistriAnnullatiLocked = chkIncludiRegistriAnnullatiLocked;
+    return this;
+  }
+
+  public boolean isChkIncludiRegistriAnnullatiLocked() {
+    return chkIncludiRegistriAnnullatiLocked;
+  }
+
+  public DocDocumentiRicercaParams setChkIncludiRegistriAnnullatiHidden(boolean chkIncludiRegistriAnnullatiHidden) {
+    this.chkIncludiRegistriAnnullatiHidden = chkIncludiRegistriAnnullatiHidden;
+    return this;
+  }
+
+  public boolean isChkIncludiRegistriAnnullatiHidden() {
+    return chkIncludiRegistriAnnullatiHidden;
+  }
+
   public DocDocumentiRicercaParams setRegistroLocked(boolean registroLocked) {
     this.registroLocked = registroLocked;
     return this;
@@ -503,6 +525,24 @@
   public Boolean getShowDocRepertoriabili()
   { return showDocRepertoriabili;}
 
+  public DocDocumentiRicercaParams setShowDocRepertoriabiliLocked(boolean showDocRepertoriabiliLocked) {
+    this.showDocRepertoriabiliLocked = showDocRepertoriabiliLocked;
+    return this;
+  }
+
+  public boolean isShowDocRepertoriabiliLocked() {
+    return showDocRepertoriabiliLocked;
+  }
+
+  public DocDocumentiRicercaParams setShowDocRepertoriabiliHidden(boolean showDocRepertoriabiliHidden) {
+    this.showDocRepertoriabiliHidden = showDocRepertoriabiliHidden;
+    return this;
+  }
+
+  public boolean isShowDocRepertoriabiliHidden() {
+    return showDocRepertoriabiliHidden;
+  }
+
 
     public DocDocumentiRicercaParams setNominativo(String nominativo) {
     this.nominativo = nominativo;
